A Reply keeps its replier and at-user objects after the matching id is changed to another user or cleared. Refilling an existing Reply from its row can therefore leave it showing one person while its id names another, or still mentioning someone when nobody is mentioned any more. A user object must not outlive the id it was attached under. Setting the same id again must keep the user, and so must giving an id to a reply that has none yet. Code that moves an existing id must attach the new user afterwards.

Reply holds the same fact twice. The author is both replierId, which is a column, and replier, a User that other code attaches. The mentioned person is likewise both atUserId and atUser. Today setReplierId and setAtUserId only assign the id. Nothing touches the object beside it, so the pair can start to disagree the moment an id changes.

This matters because Reply is mutable and gets reused. ReplyDao calls setAtUserId on an existing entity with whatever the cursor holds, null included, and it never fills the User references. ReplyManager and ReplyQuery then test whether getAtUser and getReplier are non-null, so a leftover object looks like a valid answer. A stale user is worse than a missing one: null probably leads to a lookup or a fallback, while the wrong person is simply accepted.

Take a reply with replierId 7 and the User for 7 attached. After setReplierId(9), the present code reports id 9 and still returns the User for 7. With the new check, 7 differs from 9, so replier becomes null and the id becomes 9. For a mention, take atUserId 7 with its User attached and call setAtUserId(null). Today the id is gone but getAtUser still returns somebody; afterwards both are null, which is what a reply without a mention should say.

The obvious rule, dropping the user on every call to the id setter, is too blunt. ReplyHelper attaches a replier taken from UserManager, and a reply under construction may well receive its id only after that. On such a reply the current id is null, so I treat the first id as completing the pair and leave the object alone. Only moving away from an id that was already there counts as reassignment. Reloading a row whose ids are unchanged also keeps the attached users, so a refresh does not throw away useful work.

I considered having the setters for the User objects copy the id across, or having the getters compare the object's own id with the stored one. Either would tie this bean to how User exposes its identity, and the first would let attaching an object for display alter a column value that is later saved. Clearing in the id setters needs nothing from User and leaves the stored ids exactly as the caller gives them.

The comparison has to be by value, because both ids are boxed Long. Two separate boxes holding 1000 are usually different objects, and a reference comparison would then drop the user on an ordinary reload. Calling equals on the current id, once it is known to be non-null, also covers a null argument: equals returns false, so clearing an id counts as a change. Both setters need the same rule, so it belongs in one small helper. Keeping that helper private and adding no field leaves the serialized form alone, including the version number Java computes by default, which ignores private methods.

One order of calls does behave differently. If a reply already has id 7 and code attaches the User for 9 before calling setReplierId(9), the new user is dropped, because the setter cannot tell it from the old one. Setting the id first and the user second works, and I want the comments on the setters to say so. Callers that change the author or the mention of an existing reply still have to be checked for this order. The comments at the top and on the two User fields also need adjusting, since a load into an existing Reply can now clear those references.

Tests should pin down four cases for each pair: a different id clears the user, null clears it, an equal id in a separate box keeps it, and a first id on a reply without one keeps it. One more should check that the pairs are independent, so that changing atUserId leaves replier in place, and that the id getter always returns the value just set.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the REPLY table as a mutable Serializable bean: ten column-backed fields that
- * ReplyDao binds and reads by position, plus two User references that ReplyDao never writes or
- * reads.
+ * ReplyDao binds and reads by position, plus two User references that ReplyDao never stores or
+ * fills. Each reference belongs to an id column and is dropped when that id moves to another user.
  */
 package com.welretor.dao;
 
@@ -33,7 +33,9 @@
 
     /**
      * Not columns: ReplyDao neither stores these nor fills them when loading, so they stay null on
-     * a loaded Reply until other code sets them.
+     * a newly loaded Reply until other code sets them.
+     * They go with replierId and atUserId: changing or clearing an id that was already set resets
+     * the matching reference to null, also when an existing Reply is loaded again.
      */
     private User replier;
     private User atUser;
@@ -114,7 +116,14 @@
         return replierId;
     }
 
+    /**
+     * Drops the attached replier when an id that was already set changes, since that User belongs
+     * to the old id. To move a reply to another replier, set the id first and the User after it.
+     */
     public void setReplierId(Long replierId) {
+        if (isReassigned(this.replierId, replierId)) {
+            this.replier = null;
+        }
         this.replierId = replierId;
     }
 
@@ -122,8 +131,24 @@
         return atUserId;
     }
 
+    /**
+     * Drops the attached atUser when an id that was already set changes or is cleared, since that
+     * User belongs to the old id. To mention another user, set the id first and the User after it.
+     */
     public void setAtUserId(Long atUserId) {
+        if (isReassigned(this.atUserId, atUserId)) {
+            this.atUser = null;
+        }
         this.atUserId = atUserId;
+    }
+
+    /**
+     * Tells whether an id moves away from a user it already named. A first id, set while the
+     * current one is null, does not count: the User may have been attached before its id was known.
+     * Compares by value, because equal ids may be boxed in different Long objects.
+     */
+    private static boolean isReassigned(Long currentId, Long newId) {
+        return currentId != null && !currentId.equals(newId);
     }
 
     public Integer getStatus() {
